When two active shared-material allocation standard bills, or a material-group entry and an entry for one of its subgroups, resolve to the same matching combination but name different cost drivers, the standard map keeps whichever row came last. Which driver wins then depends on query row order, and nobody is told. Callers should be able to collect these clashing combinations, with the bill numbers involved, if they want to. They should also be able to turn them into per-cost-center error messages, shaped like the existing material-group standard mismatch messages. The resolved driver and existing calls must behave exactly as today.

Today matchMaterialGroup builds a HashMap from seven-part "@"-joined keys to "costdriverId@allocdim" values. It writes keys in two places. The no-group branch writes a single key whose last slot is 0. The group branch writes one key per material id returned by getGroupMaterial. Both use a plain map.put, and the method's own comment says that a later row with the same key overwrites an earlier one, so row order decides duplicates. The query in getAllMaterialAllocStdandard passes null as the order, so that order is not under anyone's control.

This happens easily in real data. Two bills can each carry an entry for the same org, manufacturing org, cost center and material. A single bill can also list a material group and one of its subgroups. getGroupMaterial gathers the subgroups by long number, so both entries expand to the subgroup's material ids and produce identical keys for them. When the drivers differ, the lookup returns one of them with no warning. The only diagnostic the helper offers today is the conflict map, and that covers a different case: a header standard that differs from the group's standard.

What I want is a way to surface these clashes without changing what anyone gets today. I will keep the five-argument getMatAllocStdMap as it is and make it delegate to a new six-argument overload. The new last parameter is a Map<String, Set<String>> that may be null. It is filled with each clashing key and the bill numbers involved. The protected matchMaterialGroup gets the same treatment: the three-argument form stays and delegates with null, so any subclass that calls it keeps compiling.

I considered feeding clashes into the existing conflict map so the lookup would report them through getConflictString. I rejected that for two reasons. First, the conflict map holds Tuple<billNo, groupLongNumber>, and getConflictString always formats the "物料分类…与物料分类标准不匹配" message, which would be the wrong text. Second, a conflict hit makes the lookup return an empty string instead of the driver. Existing callers that pass conflict would then lose drivers they get today. A separate, opt-in map avoids both problems.

Both writes will go through one private helper, putStdEntry. It calls map.put as before, so the last row still wins and the returned map is identical to today's. It also keeps a local keyBillNo map that records which bill last wrote each key. When map.put returns an earlier value that differs from the new one, the helper adds the earlier bill and the current bill to the set under that key. Equal drivers are not a clash, so two bills that agree record nothing. When duplicate is null the helper only does the bookkeeping.

Because of this, the bill number has to be read for every row, not only in the group branch. Today billNo is read after the no-group branch's continue. I will move that read up to right after the row is fetched and drop the later read. billNo is still needed by the conflict tuple in the group branch, and that code keeps working unchanged.

Here is an example. Bill MAS-001 has an entry with driver 11 and allocdim "lot". Bill MAS-002 has an entry with driver 12 and an empty allocdim. Both have org 1, no manufacturing org, cost center 61, bmaterial 5, no version, no auxiliary property and no material group. Both rows therefore write the key "1@0@61@5@0@0@0". Today the map holds "11@lot" or "12@", depending on which row comes second, and nothing else happens. With the change the map holds exactly the same value. The duplicate map also gets "1@0@61@5@0@0@0" mapped to {MAS-001, MAS-002}.

A second example covers a single bill MAS-003 that lists group 100 with driver 11 and its subgroup 100!01 with driver 13. Every material under the subgroup gets the same key twice, with different drivers. Each of those keys is recorded with the set {MAS-003}, because the set collapses the repeated bill number. That tells the user the clash is inside one bill.

One limitation of tracking only the last writer: suppose three rows hit a key in the order driver 1, driver 1, driver 2. Only the second and third bills are named, because the first already agreed with the second. I accept that, since the goal is to flag the key and point at bills to inspect, not to build a complete history. Three rows with drivers 1, 2 and 1 add all three bills, because each step differs from the one before.

Callers also need a way to present the clashes the way they already present materialGroupErrorMessage. I will add a public method that walks the duplicate map and adds a localized message under the cost center taken from the third slot of each key. That slot always comes from getRowLongVal, so it is a number and never "null". A cost center of 0 means the entry applies to any cost center, which matches how the lookup normalizes a null cost center to 0. The method joins the bill numbers in sorted order using a TreeSet, which needs a new import. This keeps the message text stable despite HashSet ordering. It also means that a pair of bills clashing on many materials produces one message per cost center, because the target set drops repeats. The message uses a new resource id next to the existing "MatAllocStdHelper_0", and the call follows the same loadKDString pattern as getConflictString.

I am deliberately not touching the lookup itself. The duplicate information is complete once the map is built, and reporting it there avoids threading another parameter through eighteen probe sites. The lookup's return values, including the empty string on a conflict or a miss, therefore stay as they are.

Some edge cases to check. With no rows, matchMaterialGroup still returns an empty map before the loop, so the duplicate map is left untouched, just like conflict and allocDimSet. I will update that comment to say so. A null billno is skipped when the set is filled, so a clash never adds a null entry. Passing a null duplicate map or a null error map to the new public method makes it do nothing.

The existing test usages still compile and produce the same results. getMatAllocStdMap with five arguments delegates with null, and the values asserted for cost centers 61 and 62 depend only on the contents of the map and the conflict map, which are unchanged.

A test should pin down several things. Two rows with the same key and different drivers must produce the same map value as before and record both bill numbers under that key. Two rows with the same driver must record nothing. A parent group and its subgroup in one bill must record a single bill number. Finally, converting the duplicates must place a message under the right cost center, including 0, with the bill numbers in sorted order.

@@ -17,6 +17,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -51,11 +52,26 @@
      * @return
      */
     public static Map<String, String> getMatAllocStdMap(Long orgId, Long costAccount, String appnum, Map<String, Tuple<String, String>> conflict, Set<String> allocDimSet) {
+        return getMatAllocStdMap(orgId, costAccount, appnum, conflict, allocDimSet, null);
+    }
+
+    /**
+     * 获取指定核算组织的共耗材料分配标准，并收集同一匹配串设置了不同驱动项目的单据
+     *
+     * @param orgId
+     * @param costAccount
+     * @param appnum
+     * @param conflict
+     * @param allocDimSet
+     * @param duplicate 匹配串与设置了不同驱动项目的单据编号，可为null
+     * @return
+     */
+    public static Map<String, String> getMatAllocStdMap(Long orgId, Long costAccount, String appnum, Map<String, Tuple<String, String>> conflict, Set<String> allocDimSet, Map<String, Set<String>> duplicate) {
         //查询分配标准
         try (DataSet stdDataSet = getAllMaterialAllocStdandard(orgId, costAccount, appnum)) {
             // The DataSet is closed when this block exits, so the map is built before returning.
-            // conflict and allocDimSet are filled as side effects, and either may be null.
-            return matchMaterialGroup(stdDataSet, conflict, allocDimSet);
+            // conflict, allocDimSet and duplicate are filled as side effects, and any may be null.
+            return matchMaterialGroup(stdDataSet, conflict, allocDimSet, duplicate);
         }
     }
 
@@ -101,17 +117,35 @@
      * @return
      */
     protected static Map<String, String> matchMaterialGroup(DataSet stdDataSet, Map<String, Tuple<String, String>> conflict, Set<String> allocDimSet) {
+        return matchMaterialGroup(stdDataSet, conflict, allocDimSet, null);
+    }
+
+    /**
+     * 生成分配标准的匹配串与驱动项目组合的map，并收集重复设置的匹配串
+     *
+     * @param stdDataSet
+     * @param conflict
+     * @param allocDimSet
+     * @param duplicate
+     * @return
+     */
+    protected static Map<String, String> matchMaterialGroup(DataSet stdDataSet, Map<String, Tuple<String, String>> conflict, Set<String> allocDimSet, Map<String, Set<String>> duplicate) {
         // Keys are "org@manuorg@costcenter@bmaterial@matversion@auxpty@material", and values are
-        // "costdriverId@allocdim". A later row with the same key overwrites an earlier one, so row
-        // order decides duplicates.
+        // "costdriverId@allocdim". A later row with the same key still overwrites an earlier one,
+        // so row order decides duplicates; when the two rows name different drivers, the key is
+        // recorded in duplicate together with the bill numbers involved.
         Map<String, String> map = new HashMap<>(32);
-        // With no rows, the result is an empty map, and conflict and allocDimSet are left
-        // untouched.
+        // Remembers which bill last wrote each key, so a clashing row can name both bills.
+        Map<String, String> keyBillNo = new HashMap<>(32);
+        // With no rows, the result is an empty map, and conflict, allocDimSet and duplicate are
+        // left untouched.
         if (stdDataSet.isEmpty()) {
             return map;
         }
         while (stdDataSet.hasNext()) {
             Row row = stdDataSet.next();
+            // Read for every row, since both kinds of entry may take part in a duplicate.
+            String billNo = row.getString("billno");
             Long costdriverId = row.getLong("costdriver");
             String allocdim = row.getString("allocdim");
 
@@ -142,10 +176,9 @@
                 String uniqKey = String.format("%s@%s@%s@%s@%s@%s@%s", getRowLongVal(row, "org"), getRowLongVal(row, "manuorg"),
                         getRowLongVal(row, "costcenter"), getRowLongVal(row, "bmaterial"), getRowLongVal(row, "matversion"),
                         getRowLongVal(row, "auxpty"), materialgroup);
-                map.put(uniqKey, costdriverKey);
+                putStdEntry(map, keyBillNo, duplicate, uniqKey, costdriverKey, billNo);
                 continue;
             }
-            String billNo = row.getString("billno");
             // The header standard is compared below with the group's own standard; an empty header
             // standard falls back to a fixed standard id.
             Long materialGroupStandard = getRowLongVal(row, "standard");
@@ -163,7 +196,7 @@
                 String uniqKey = String.format("%s@%s@%s@%s@%s@%s@%s", getRowLongVal(row, "org"), getRowLongVal(row, "manuorg"),
                         getRowLongVal(row, "costcenter"), getRowLongVal(row, "bmaterial"), getRowLongVal(row, "matversion"),
                         getRowLongVal(row, "auxpty"), id);
-                map.put(uniqKey, costdriverKey);
+                putStdEntry(map, keyBillNo, duplicate, uniqKey, costdriverKey, billNo);
                 // The key still maps to the driver, but when the header standard differs from the
                 // group's standard, the key is also recorded with the bill number and group long
                 // number. The lookup later uses this record to suppress the driver and report an
@@ -175,6 +208,26 @@
 
         }
         return map;
+    }
+
+    /**
+     * Writes one key into the standard map, so the current row wins as before. When the key
+     * already held a different driver, the bill that last wrote it and the current bill are added
+     * to the set under the key in duplicate, which may be null. Equal drivers are not recorded.
+     */
+    private static void putStdEntry(Map<String, String> map, Map<String, String> keyBillNo, Map<String, Set<String>> duplicate, String uniqKey, String costdriverKey, String billNo) {
+        String oldCostdriverKey = map.put(uniqKey, costdriverKey);
+        String oldBillNo = keyBillNo.put(uniqKey, billNo);
+        if (duplicate == null || oldCostdriverKey == null || oldCostdriverKey.equals(costdriverKey)) {
+            return;
+        }
+        Set<String> billNos = duplicate.computeIfAbsent(uniqKey, k -> new HashSet<>(4));
+        if (oldBillNo != null) {
+            billNos.add(oldBillNo);
+        }
+        if (billNo != null) {
+            billNos.add(billNo);
+        }
     }
 
     /**
@@ -495,4 +548,27 @@
         return null;
     }
 
+    /**
+     * 将重复设置的匹配串转换为按成本中心归集的错误信息
+     * Adds one localized message per duplicated key under the cost center part of that key, where
+     * 0 stands for entries that apply to any cost center. Bill numbers are joined with "," in
+     * sorted order, so the same bills clashing on several materials give one message per cost
+     * center. Does nothing when either map is null.
+     *
+     * @param duplicate
+     * @param errorMessage
+     */
+    public static void addDuplicateErrorMessage(Map<String, Set<String>> duplicate, Map<Long, Set<String>> errorMessage) {
+        if (duplicate == null || errorMessage == null) {
+            return;
+        }
+        for (Map.Entry<String, Set<String>> entry : duplicate.entrySet()) {
+            String[] parts = entry.getKey().split("@");
+            Long costcenter = Long.valueOf(parts[2]);
+            String billNos = String.join(",", new TreeSet<>(entry.getValue()));
+            errorMessage.computeIfAbsent(costcenter, k -> new HashSet<>(16)).add(String.format(ResManager.loadKDString("共耗材料分配标准%1$s对同一匹配条件设置了不同的驱动项目。",
+                    "MatAllocStdHelper_1", "macc-cad-common", new Object[0]), billNos));
+        }
+    }
+
 }
